The bids list crashes when any one bid record is incomplete or carries a bid id that is not a clean integer. For example, a record whose trailing fields are empty, or whose id has a stray blank or line break, throws while its row is drawn, and the whole screen goes down with it. Such a record should still show whatever fields it has: name, price, date, phone and status marker. It should simply not offer accept and reject, because there is no usable id to send back. Well-formed records must look and behave exactly as they do today.

Right now getView splits each non-empty record on '#' and reads fields by fixed index straight from the resulting list. It reads arrayList.get(0) through arrayList.get(7). It also compares arrayList.get(3) with arrayList.get(4), and it passes field 7 to Integer.parseInt. Nothing checks how many fields came back or whether field 7 is numeric. The comment above the block says so openly: at least eight fields are needed, and field 7 must be integer text.

A short record throws an index exception, and a non-numeric id throws NumberFormatException. Either one is thrown from inside the adapter's getView while the ListView lays out. So one bad row takes down the whole list, not just itself. That is the bug.

The most ordinary way to get a short record is an empty trailing field. String.split drops trailing empty strings. So take "Ravi#2024-01-05 10:30:00#2000#7#9#98765#NOT#", which is a bid whose id field came back blank. It yields only seven elements, and arrayList.get(7) throws. Another easy case is an id with trailing whitespace, such as "…#NOT#12 " or an id ending in a carriage return. Integer.parseInt rejects that, although the id is plainly 12.

I want each row to degrade on its own. The display fields are only text going into TextViews, so a missing one can just read as empty. The bid id is different, because it is what the accept and reject buttons send through Bidding_Loads.UpdateStatus. If I invent an id such as 0 or -1 and still show the buttons, the user could update the wrong bid or a bid that does not exist. So the rule I want is this: without a readable id, the buttons stay hidden, while the status marker still shows.

One option is to reject the whole record when it is malformed and show the no_bidding message instead. That message means the load has no bids, so it would be wrong for a load that has bids, one of them damaged. Another option is a single check on arrayList.size() that falls back to something when it is below eight. But that still leaves the parseInt failure, and it throws away fields that are perfectly readable. Reading each field through a small helper is more precise. The helper returns the element when the index is in range and empty text otherwise. A second helper parses the id and returns null when it cannot.

The id parser trims surrounding blanks before calling Integer.valueOf. That turns the "12 " case into a working row rather than a dead one. I do not trim the display fields or the status. That would change what well-formed records show today, and the task does not ask for it.

On a parse failure I print the stack trace and return null. That matches how the date ParseException is already handled a few lines further down. getView then derives a hasBidId flag from the null check and unboxes the value into the same final int bidid the click listeners already capture. So the two UpdateStatus calls keep exactly their current form and argument types. They are only reachable when hasBidId is true, because otherwise the buttons never become visible.

The status branch changes in one place. Under "NOT", state_notseen still becomes visible unconditionally. The yes and no buttons become visible only when hasBidId holds. YES, NO and any other value behave as before.

The comment above that branch currently says that only NOT reveals the buttons. I reword it to say NOT with a readable id. The file header also promises accept and reject for every NOT bid, and I amend it in the same way and mention that malformed records are still drawn.

The "You" substitution needs its own care. If both fields 3 and 4 are missing, the field helper would return empty text for both, they would compare equal, and a stranger's short record would be labelled "You". So that comparison stays on the raw list and is guarded by arrayList.size() > 4. A record too short to carry both fields always shows its name. Its comment gets that detail too.

The date path needs nothing new. A missing date reads as empty text, and formatter.parse("") throws ParseException, which the existing catch already prints. The date text then stays unset, exactly as it does today for an unparsable date. The price still shows "Rs. " + field 2 + " / Ton". For a missing price that reads "Rs.  / Ton", which is visibly incomplete but harmless.

Here are the values for the first example above. Today it throws at arrayList.get(7) before anything is drawn. With the new logic it shows "Ravi", "Rs. 2000 / Ton", "05 Jan 2024", phone 98765 and the not-seen marker, with no buttons, since the id field is absent. The record "Ravi#2024-01-05 10:30:00#2000#7#9#98765#NOT#12 " throws NumberFormatException today. After the change it gets id 12 and both buttons, and tapping OK calls UpdateStatus(12,"OK",…). A fully well-formed record such as "…#9#9#98765#YES#31" is untouched: the name shows as "You" because fields 3 and 4 match, the completed marker shows, and there are no buttons, the same as now. The degenerate record "#" splits to an empty list. It now draws an empty row instead of throwing at get(0).

Nothing a caller sees changes. The constructor, getItem and the static updatedvalue keep their signatures, and the static fields stay as they are. So the construction and the updatedvalue(mlistname) call in Bidding_Loads compile and behave the same. A test should pin down four cases. A seven-field record must draw without throwing and without visible buttons. A padded numeric id must parse and show the buttons. A record shorter than five fields must never show "You". A well-formed eight-field record must render identically to today.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each existing bid on a load from '#'-separated records, shows the bid's
- * status, and lets the user accept or reject a bid whose status is NOT through
- * Bidding_Loads.UpdateStatus. The list, ListView and context sit in static fields set by the
+ * status, and lets the user accept or reject a bid whose status is NOT and whose bid id is
+ * readable, through Bidding_Loads.UpdateStatus. A record that is short or carries a bad bid id
+ * is still shown with whatever fields it has, but without the accept and reject buttons.
+ * The list, ListView and context sit in static fields set by the
  * constructor, which updatedvalue then uses to swap the list and refresh the ListView's adapter.
  * An empty record string shows the no-bidding message instead.
  */
@@ -80,25 +82,33 @@
 		{ 
 			
 			// Fields read: 0 name, 1 bid time as yyyy-MM-dd HH:mm:ss, 2 price, 3 and 4 compared, 5
-			// phone, 6 status, 7 bid id. At least eight fields are needed, and field 7 must be
-			// integer text.
+			// phone, 6 status, 7 bid id. A missing field reads as empty text, so a short record
+			// is still drawn from whatever fields it has instead of failing the whole list.
 			final List<String> arrayList = Arrays.asList(str.split("#"));
-			final String name = arrayList.get(0);
+			final String name = field(arrayList, 0);
 			// The price text is not parsed, so '2000' gives 'Rs. 2000 / Ton' and any text passes
 			// through.
-			final String price = "Rs. " + arrayList.get(2) + " / Ton";
-			final String date = arrayList.get(1);
-			final String number = arrayList.get(5);
-			final String status = arrayList.get(6);
-			final int bidid = Integer.parseInt(arrayList.get(7));
-			
-			// Only NOT reveals the accept and reject buttons; YES and NO just show their marker,
-			// and any other value shows none.
+			final String price = "Rs. " + field(arrayList, 2) + " / Ton";
+			final String date = field(arrayList, 1);
+			final String number = field(arrayList, 5);
+			final String status = field(arrayList, 6);
+			// The bid id is what UpdateStatus sends back, so it must be integer text; surrounding
+			// blanks are ignored. Without a readable id the bid cannot be accepted or rejected.
+			final Integer parsedId = parseBidId(field(arrayList, 7));
+			final boolean hasBidId = parsedId != null;
+			final int bidid = hasBidId ? parsedId : 0;
+			
+			// Only NOT with a readable bid id reveals the accept and reject buttons; NOT without
+			// one shows just its marker, YES and NO just show their marker, and any other value
+			// shows none.
 			if(status.equals("NOT")){
 				
 				state_notseen.setVisibility(View.VISIBLE);
-				yesokButton.setVisibility(View.VISIBLE);
-				notokButton.setVisibility(View.VISIBLE);
+				if(hasBidId)
+				{
+					yesokButton.setVisibility(View.VISIBLE);
+					notokButton.setVisibility(View.VISIBLE);
+				}
 				
 			}else if(status.equals("YES")){
 				
@@ -109,8 +119,9 @@
 			}
 		
 			bidder_number.setText(number);
-			// When fields 3 and 4 hold the same text, the name is replaced by 'You'.
-			if(arrayList.get(3).equals(arrayList.get(4)))
+			// When fields 3 and 4 are both present and hold the same text, the name is replaced by
+			// 'You'; a record too short to carry them always shows the name.
+			if(arrayList.size() > 4 && arrayList.get(3).equals(arrayList.get(4)))
 			{
 				bidder_name.setText("You");
 			}
@@ -158,6 +169,34 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the field at index, or empty text when the record is too short to have it.
+	 */
+	private static String field(List<String> fields, int index)
+	{
+		if(index < fields.size())
+		{
+			return fields.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a bid id, ignoring surrounding blanks; returns null when the text is not an integer.
+	 */
+	private static Integer parseBidId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void updatedvalue(List<String> overall)
